Callers that want a group of related features must list every feature name one by one. The requested names are only ever compared whole, ignoring case, so a request such as "export*" keeps nothing at all, and a caller has to know every name in a family ahead of time. Requested names should be able to hold '*' as a wildcard for any run of characters, still ignoring case. Every request that works today must keep exactly the features it keeps now. Results with no requested names must not change, and neither may failure results.

Today getFeatures builds one FeatureAnalysis per entitlement, merges them through consolidate, and, when the result is usable, either adds an empty "failure" entry (no names requested) or hands the analysis's own map to filter. filter walks the entry set with an explicit iterator and removes every entry for which contains returns false. contains loops over the requested array and returns true on the first name that equalsIgnoreCase the feature key. So the only way a feature survives the filter is that one requested name equals its key exactly, apart from case.

That is the gap. A caller that wants every feature of one family, say all the export variants, has to list each one, and any variant it does not know of is dropped silently. It cannot ask for "export*". Under the present lines such a request is compared whole against each key, matches nothing, and the caller gets back an empty map with no "failure" key. That looks like an entitlement that grants nothing.

I want requested names to work as simple glob patterns. A '*' stands for any run of characters, including none, and comparison still ignores case. I keep it to '*' alone and do not add '?', character classes or regular expressions. Feature names are plain identifiers, and a regular expression would make characters such as '.' or '+' in an ordinary requested name suddenly special. That would change which features today's requests keep. With '*' as the only special character, the change is a strict widening. Any pattern that holds a '*' still matches the literal key it matched before, because a '*' in the pattern can stand for the single character '*' in the key. No request that keeps a feature today stops keeping it.

The matching rule has to agree exactly with equalsIgnoreCase for the plain part. If I lowercased both sides with toLowerCase, the results could differ from equalsIgnoreCase for the few characters whose case mappings are not symmetric. So the new matcher compares one character at a time with regionMatches(true, ...) on a length of one. That is the same per-character ignore-case test equalsIgnoreCase performs. Names without a '*' keep going through equalsIgnoreCase itself, so for them nothing changes at all.

The matcher is the usual greedy glob walk with one remembered backtrack point. It advances through pattern and name together. On a '*' it records the star's position and where in the name it was seen. On a mismatch after a star it resumes one character further into the name, just after the star. When the name is used up it skips any trailing stars, and it reports a match only if the pattern is also used up. That runs in time proportional to pattern length times name length in the worst case. It needs no recursion and no allocation, which matters because it runs once per feature per pattern.

Where the split between plain names and patterns happens is the next question. The obvious spot is inside contains, checking indexOf('*') on every requested name for every feature. That repeats the same test once per entry of the map. Instead filter splits the requested array once, before iterating, into a list of plain names and a list of patterns. contains then takes those two lists. It tries the plain names with equalsIgnoreCase first and only then the patterns. The wildcard character lives in one named constant, so the split and the matcher cannot disagree about it.

contains currently begins with a null check on the array that returns true. filter is only called from the branch of getFeatures where p_RequestedFeatureNames is not null, so that check is never reached today. The new contains takes lists that filter always builds, so the check has no counterpart and goes. contains is private, so changing its parameters touches no other file. The parameter name p_SolrafenFeatureName stays as it is.

Callers are not affected by any of this. The license server calls getFeatures with a list of entitlements and a String array of requested names and stores the returned map. The signature, the return type and the sharing of the analysis's own map all stay. The null case still adds "failure" with an empty string, and failure results are still a fresh map holding only "failure". The only behaviour a caller can notice is that a requested name containing '*' now keeps every feature whose key fits the pattern. Before, such a name kept only a key spelled with that literal '*'.

Take a usable map { "Export" → true, "ExportPdf" → true, "Seats" → 5 }. With the requested names { "export*" }, the present lines compare "export*" whole against each key, find no match, and remove all three entries, so the caller gets an empty map. With the new lines the pattern matches "Export", where the star stands for nothing, and "ExportPdf", where it stands for "Pdf". It does not match "Seats". The caller gets { "Export" → true, "ExportPdf" → true }.

With the requested names { "SEATS" } both versions keep only "Seats". The name has no star, so it goes to the plain list and through the same equalsIgnoreCase call as before. A lone "*" keeps every feature, and like any other non-null request it adds no "failure" key. A pattern such as "*pdf" matches "ExportPdf" but not "Export". A pattern such as "ex*rt" matches "Export", where the star stands for "po". A pattern with several stars in a row behaves like one star, because the trailing-star skip and the backtrack both handle runs of them. An empty requested name has no star and still matches only an empty key, as before.

One small difference concerns arrays with a null element. The present code throws when its loop reaches such an element, which is on the first entry that no earlier requested name matches. The new code throws while splitting the array, which also happens for an empty map. An array with null in it was never something a caller could rightly pass, so I do not add handling for it.

The comments have to follow the behaviour. The file's opening description says the usable map is narrowed to the requested names, and it gains a sentence on wildcards. getFeatures gets a short Javadoc stating how requested names are matched, since that is now part of what a caller may pass. The inline note in getFeatures about filter removing entries in place is reworded to say entries no name or pattern matches are removed. The iterator comment in filter stays true and stays.

A test should pin down several things. The exact-name case must keep the same features as before, including mixed case. A prefix pattern such as "export*" must keep both the bare name and the longer one and drop the others. A suffix pattern and an inner-star pattern such as "ex*rt" must each match the right keys. A lone "*" must keep the whole map without adding "failure". A pattern with a literal '*' key must still match that key. A null request must still add "failure" with an empty value. Failure results must still come back as a map holding only the failure message.

@@ -3,7 +3,9 @@
  * ProductAnalyzer checks each product of each entitlement, and consolidate merges those results
  * per entitlement and then again across entitlements, using the same rules both times. A usable
  * result's map is then narrowed to the requested names or, when none are requested, kept whole
- * with a "failure" key added.
+ * with a "failure" key added. A requested name may hold '*' wildcards, each standing for any run
+ * of characters, so one name can keep a whole family of features; names are matched without
+ * regard to case either way.
  */
 package models.safenet.entitlements;
 
@@ -25,10 +27,21 @@
 	 */
 	private final ProductAnalyzer     m_ProductAnalyzer = new ProductAnalyzer();
 
+	/**
+	 * In a requested feature name this character stands for any run of characters, possibly empty.
+	 */
+	private static final char         WILDCARD          = '*';
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// *** Accessors ***
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the consolidated feature map, narrowed to p_RequestedFeatureNames when that is not
+	 * null. Each requested name is compared to feature names without regard to case, and a name
+	 * holding '*' is a pattern in which each '*' stands for any run of characters, possibly empty,
+	 * so "export*" keeps every feature whose name starts with "export".
+	 */
 	public HashMap<String, Object> getFeatures(List<Entitlement> p_Entitlements, String[] p_RequestedFeatureNames)
 	{
 		ArrayList<FeatureAnalysis> entitlements = new ArrayList<>();
@@ -42,8 +55,8 @@
 		// caller gets a map holding only "failure" set to "No features found".
 		if (fa.isUsable())
 		{
-			// This is the analysis's own map, not a copy, and filter removes entries from it in
-			// place.
+			// This is the analysis's own map, not a copy, and filter removes from it in place every
+			// entry that no requested name or pattern matches.
 			HashMap<String, Object> features = fa.getFeatures();
 			if (p_RequestedFeatureNames == null)
 				features.put("failure", "");
@@ -104,23 +117,73 @@
 
 	private void filter(HashMap<String, Object> p_Features, String[] p_RequestedFeatureNames)
 	{
+		// Split the requested names once: plain names are compared whole, names holding the
+		// wildcard are matched as patterns against each feature name.
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> patterns = new ArrayList<>();
+		for (String requested : p_RequestedFeatureNames)
+			if (requested.indexOf(WILDCARD) >= 0)
+				patterns.add(requested);
+			else
+				names.add(requested);
+
 		// Removal goes through the iterator, because removing through the map during iteration
 		// would throw ConcurrentModificationException.
 		Iterator<Map.Entry<String, Object>> it = p_Features.entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry<String, Object> entry = it.next();
-			if (!contains(p_RequestedFeatureNames, entry.getKey()))
+			if (!contains(names, patterns, entry.getKey()))
 				it.remove();
 		}
 	}
 
 
-	private boolean contains(String[] p_RequestedFeatureNames, String p_SolrafenFeatureName)
+	private boolean contains(List<String> p_Names, List<String> p_Patterns, String p_SolrafenFeatureName)
 	{
-		if (p_RequestedFeatureNames == null) return true;
-		for (int i = 0; i < p_RequestedFeatureNames.length; ++i)
-			if (p_RequestedFeatureNames[i].equalsIgnoreCase(p_SolrafenFeatureName)) return true;
+		for (String name : p_Names)
+			if (name.equalsIgnoreCase(p_SolrafenFeatureName)) return true;
+		for (String pattern : p_Patterns)
+			if (matches(pattern, p_SolrafenFeatureName)) return true;
 		return false;
 	}
+
+
+	/**
+	 * Matches p_Name against p_Pattern, where each wildcard in the pattern stands for any run of
+	 * characters, possibly empty. Other characters are compared one at a time without regard to
+	 * case, by the same rule equalsIgnoreCase uses.
+	 */
+	private static boolean matches(String p_Pattern, String p_Name)
+	{
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int resume = 0;
+		while (n < p_Name.length())
+		{
+			if (p < p_Pattern.length() && p_Pattern.charAt(p) == WILDCARD)
+			{
+				// Let the wildcard stand for nothing first, and remember where to widen it.
+				star = p++;
+				resume = n;
+			}
+			else if (p < p_Pattern.length() && p_Pattern.regionMatches(true, p, p_Name, n, 1))
+			{
+				++p;
+				++n;
+			}
+			else if (star >= 0)
+			{
+				// Let the last wildcard swallow one more character and try again after it.
+				p = star + 1;
+				n = ++resume;
+			}
+			else
+				return false;
+		}
+		while (p < p_Pattern.length() && p_Pattern.charAt(p) == WILDCARD)
+			++p;
+		return p == p_Pattern.length();
+	}
 }
